A failed profile switch can report an incorrect access PIN through two separate constants whose names differ only in spelling. Code that compares against one silently misses the other. Callers should be able to ask a failure reason whether the PIN was incorrect, under either spelling, and whether the PIN was the problem at all, missing or incorrect, so that the player can be prompted again.

The enum carries PROFILE_ACCCESS_PIN_INCORRECT and PROFILE_ACCESS_PIN_INCORRECT as two independent constants, each with its own matching rawValue. They evidently mean the same thing, but nothing in the type says so. A caller who writes a check against PROFILE_ACCESS_PIN_INCORRECT gets false for PROFILE_ACCCESS_PIN_INCORRECT, and the extra C is easy to overlook when reading. The likely result is a generic error where a PIN prompt was intended. PROFILE_ACCESS_PIN_NOT_SUPPLIED belongs to the same recovery path, so a caller who wants to prompt for the PIN has to know about three constants.

I want the enum itself to answer two questions: was the PIN incorrect, and was the PIN the reason for the failure at all? The first matters for the message shown to the player, because a missing PIN should not be described as a wrong one. The second matters for deciding whether to prompt. Two read-only computed properties, isAccessPinIncorrect and isAccessPinFailure, cover this. The obvious alternative is to merge the two constants, or to map one raw value to the other, but both strings are schema values and existing code may compare against either constant. Both constants therefore stay, with their rawValue unchanged, and a short comment on the pair points readers to the shared check.

For isAccessPinFailure I prefer a when expression that names every constant and has no else branch. A set of PIN reasons would be shorter, but a new PIN-related constant could then be forgotten and would quietly count as unrelated. With the exhaustive when, the compiler refuses to build until somebody classifies the new constant. isAccessPinIncorrect is a plain comparison against the two spellings, since its meaning is tied to exactly that pair.

Take PROFILE_ACCCESS_PIN_INCORRECT as an example. Today, comparing it with PROFILE_ACCESS_PIN_INCORRECT gives false, and the caller has no other help from the type. With the new properties, both isAccessPinIncorrect and isAccessPinFailure are true for it, exactly as they are for PROFILE_ACCESS_PIN_INCORRECT. For PROFILE_ACCESS_PIN_NOT_SUPPLIED, isAccessPinIncorrect is false and isAccessPinFailure is true. UNKNOWN__ needs a deliberate choice: it stands for a raw value that matches no other constant, so it gives no grounds for asking for a PIN, and both properties are false. PROFILE_NOT_MATURE_ENOUGH is also false for both, because entering a PIN is not what that reason asks for.

A test should pin down that isAccessPinIncorrect holds for exactly the two spellings and isAccessPinFailure for exactly those two plus PROFILE_ACCESS_PIN_NOT_SUPPLIED, by filtering all entries rather than sampling a few. It should also check that the two spellings remain distinct constants with distinct rawValue strings. Existing callers notice nothing, since the properties are purely additional. Any code that currently compares against only one spelling still has to be found and moved to the new check separately.

@@ -12,6 +12,10 @@
     PASSPORT_NOT_AVAILABLE("PASSPORT_NOT_AVAILABLE"),
     PASSPORT_INVALID("PASSPORT_INVALID"),
     PROFILE_ACCESS_PIN_NOT_SUPPLIED("PROFILE_ACCESS_PIN_NOT_SUPPLIED"),
+    /**
+     * Same meaning as PROFILE_ACCESS_PIN_INCORRECT; the schema has a value for each spelling.
+     * Use isAccessPinIncorrect to check for both.
+     */
     PROFILE_ACCCESS_PIN_INCORRECT("PROFILE_ACCCESS_PIN_INCORRECT"),
     PROFILE_ACCESS_PIN_INCORRECT("PROFILE_ACCESS_PIN_INCORRECT"),
     UNEXPECTED_INTERNAL_FAILURE("UNEXPECTED_INTERNAL_FAILURE"),
@@ -29,6 +33,37 @@
      * Returned by fromRawValue for raw values that match no other constant
      */
     UNKNOWN__("UNKNOWN__");
+
+    /**
+     * True when the profile access PIN was incorrect, under either spelling of the schema value.
+     */
+    val isAccessPinIncorrect: Boolean
+        get() = this == PROFILE_ACCCESS_PIN_INCORRECT || this == PROFILE_ACCESS_PIN_INCORRECT
+
+    /**
+     * True when the switch failed because the profile access PIN was missing or incorrect, so
+     * the player can be asked for it again. There is no else branch on purpose: every new
+     * constant has to be classified here.
+     */
+    val isAccessPinFailure: Boolean
+        get() = when (this) {
+            PROFILE_ACCESS_PIN_NOT_SUPPLIED,
+            PROFILE_ACCCESS_PIN_INCORRECT,
+            PROFILE_ACCESS_PIN_INCORRECT -> true
+            PASSPORT_NOT_AVAILABLE,
+            PASSPORT_INVALID,
+            UNEXPECTED_INTERNAL_FAILURE,
+            FAILED_TO_SET_PASSPORT_IN_RESPONSE_HEADER,
+            CUSTOMER_LOOKUP_FAILURE,
+            CUSTOMER_NOT_FOUND,
+            GAMER_ID_CREATION_FAILURE,
+            AUTHORIZATION_FAILURE,
+            GAMER_PROFILE_GUID_MISSING_IN_SUBSCRIBER_RECORD,
+            FAILED_TO_CREATE_GAMER_ACCESS_TOKEN,
+            PROFILE_NOT_MATURE_ENOUGH,
+            PROFILE_DELETED,
+            UNKNOWN__ -> false
+        }
 
     object Lookup {
         fun type() = profileSwitchFailureReasonType()
